A connect key can only describe a ZooKeeper ensemble whose hosts all listen on the same port. If one host uses a different port, the key is rejected as invalid, so that cluster can't be configured as active or standby or be the target of a redirect command. Let any host in the quorum carry its own port, as in "zk1:2181,zk2:2182:2181:/hbase", with the key's final port serving the hosts that name none. The znode parent stays optional. Keys that are valid today must give the same configuration as before, and endpoints keep their present single-port form.

A connect key is the only way to name a cluster here, and its grammar allows one port for the whole quorum. `isValidConnectKey` splits the trimmed key on ":" and accepts exactly two or three parts: a non-blank first part, a numeric second part and, if there is a third, one that starts with "/". A colon inside the quorum shifts every later part, so a host with its own port can never pass.

Take "zk1:2181,zk2:2182:/hbase". Today the split gives "zk1", "2181,zk2", "2182" and "/hbase", which is four parts, so the answer is false. Without the parent, "zk1:2181,zk2:2182" gives three parts and gets past the length check, but "2181,zk2" is not numeric and the answer is again false. `createConfWithConnectKey` uses the same check, so it throws an `IOException` for both.

This restriction comes from the parsing, not from HBase. HBase's quorum setting takes entries of the form host:port and applies the client port setting to entries without one. So `createConfWithConnectKey` only has to pass the quorum through with its ports intact and set the client port as it does now. I still want to check that against the client version in the build, because everything else depends on it.

The grammar can grow without becoming ambiguous if I read the key from the right. If the last part starts with "/", it is the znode parent. The part before it, or the last part when there is no parent, is the client port. Everything further left is the quorum, rejoined with ":". For a key that is valid today, this picks out the same quorum, port and parent as counting from the left.

With that reading, "zk1:2181,zk2:2182:/hbase" gives the parent "/hbase", the client port "2182" and the quorum "zk1:2181,zk2". Host zk1 keeps 2181, and zk2 falls back to the client port, 2182, which is exactly what the writer meant. The longer "zk1:2181,zk2:2182:2181:/hbase" gives the quorum "zk1:2181,zk2:2182" and the client port "2181". Both spellings work, so nobody has to know that the last port has a special role.

I considered keeping the left-to-right split and adding cases for four or more parts. That gets messy because the number of parts depends on how many hosts carry a port, and both methods would need the same cases. They already split the key separately, which is tolerable for a fixed layout but fragile for a variable one. A small private holder, `ConnectKey`, with one `parse` method gives validation and configuration a single reading of the key. It returns null for an invalid key, so `isValidConnectKey` becomes a null test and `createConfWithConnectKey` keeps throwing the same exception with the same message. The format in that message is still correct, since the quorum is the only part that gets richer.

Looser splitting needs stricter checks on the quorum, otherwise malformed keys would slip through. Each comma-separated entry that contains a colon must have a non-blank host before the first colon and only digits after it. That rejects "zk1:abc,zk2:2181" and "zk1::2181", whose quorum would be "zk1:" with an empty port. It also rejects an entry with two colons, because the text after the first one is then not numeric. A bracketed IPv6 address therefore stays invalid, as it is today.

Entries without a colon get no new check. Today "zk1,,zk2:2181" passes, because only the whole quorum is tested for blankness. Tightening that would reject keys that currently work, which is not the aim. The same goes for the range of the port: only digits are required now, and only digits will be required afterwards, both for the client port and for a host's own port.

A few boundary inputs matter for the index arithmetic. A key made only of colons splits into an empty array, so the length has to be checked before the last part is read. "zk1:/hbase" has a parent but no port, which puts the port index at 0 and must be refused. A trailing colon, as in "zk1:2181:", is dropped by `split` and passes today; it still passes, because the same split is used.

One shape becomes valid that might surprise someone: "zk1:2181:2182", a single host with its own port followed by a client port that no host uses. It fails today because the third part lacks the slash. It follows directly from the new grammar, and a special rule for single-host quorums would make the format harder to explain, so I accept it. "zk1:2181:hbase", where the slash was forgotten, is still rejected because "hbase" is not numeric.

Endpoints are a separate matter. `isValidEndpoint` describes the HA ZooKeeper as "host:port", and the dual service code checks endpoints with it. That code probably takes the endpoint apart itself afterwards, so widening the check could let through values it then misreads. I leave the method alone and have its comment say that all hosts share the one port, so the difference from connect keys is deliberate and documented.

Redirect commands benefit without any change to their parsing. `toSwitchCommand` takes the cluster key as everything before the last "#", so extra colons and commas do no harm, and the multi-cluster connection validates that key with `isValidConnectKey`. The comment should say that the key may have this form. What is stored stays "clusterKey#ts", but clients running the old code will still treat a key with mixed ports as invalid, so clients need to be upgraded before such a key is written to the redirect node.

Tests should pin the configuration as well as the boolean. For "zk1,zk2:2181:/hbase" the quorum is "zk1,zk2", the port "2181" and the parent "/hbase", as before; for "zk1,zk2:2181" the parent comes from the source configuration. The two mixed-port keys above should give the quorums and ports I worked out, with and without a parent. The rejected shapes, including ":::", "zk1:/hbase", "zk1::2181" and ":2181,zk2:2182", should return false and make `createConfWithConnectKey` throw. A last case should confirm that `isValidEndpoint` still refuses "zk1:2181,zk2:2182".

@@ -49,23 +49,16 @@
   /**
    * A connect key names a cluster by its ZooKeeper: "quorum:port" or "quorum:port:/znodeParent",
    * where quorum is one host or a comma-separated list of hosts, e.g. "zk1,zk2:2181:/hbase".
+   * A host may carry its own port, e.g. "zk1:2181,zk2:2182:2181:/hbase"; the port after the
+   * quorum then serves the hosts that have none.
    */
   public static boolean isValidConnectKey(String connectKey) {
-    if (StringUtils.isBlank(connectKey)) {
-      return false;
-    }
-    String[] parts = connectKey.trim().split(":");
-    if (parts.length != 2 && parts.length != 3) {
-      return false;
-    }
-    if (StringUtils.isBlank(parts[0]) || !StringUtils.isNumeric(parts[1])) {
-      return false;
-    }
-    return parts.length == 2 || parts[2].startsWith("/");
+    return ConnectKey.parse(connectKey) != null;
   }
 
   /**
-   * An endpoint is the HA ZooKeeper as "host:port"; the host may be a comma-separated list.
+   * An endpoint is the HA ZooKeeper as "host:port"; the host may be a comma-separated list. All
+   * hosts share the one port: unlike in a connect key, a host can't carry its own.
    */
   public static boolean isValidEndpoint(String endpoint) {
     if (StringUtils.isBlank(endpoint)) {
@@ -78,20 +71,21 @@
 
   /**
    * A copy of conf pointed at the cluster of the connect key: its quorum, client port and, when
-   * the key has one, znode parent. Every other setting of conf carries over.
+   * the key has one, znode parent. Ports carried by single hosts stay in the quorum setting.
+   * Every other setting of conf carries over.
    */
   public static Configuration createConfWithConnectKey(String connectKey, Configuration conf)
       throws IOException {
-    if (!isValidConnectKey(connectKey)) {
+    ConnectKey key = ConnectKey.parse(connectKey);
+    if (key == null) {
       throw new IOException("Connect key " + connectKey
           + " has invalid format, valid format is quorum:port[:/znodeParent]");
     }
-    String[] parts = connectKey.trim().split(":");
     Configuration newConf = new Configuration(conf);
-    newConf.set(HConstants.ZOOKEEPER_QUORUM, parts[0]);
-    newConf.set(HConstants.ZOOKEEPER_CLIENT_PORT, parts[1]);
-    if (parts.length == 3) {
-      newConf.set(HConstants.ZOOKEEPER_ZNODE_PARENT, parts[2]);
+    newConf.set(HConstants.ZOOKEEPER_QUORUM, key.quorum);
+    newConf.set(HConstants.ZOOKEEPER_CLIENT_PORT, key.clientPort);
+    if (key.znodeParent != null) {
+      newConf.set(HConstants.ZOOKEEPER_ZNODE_PARENT, key.znodeParent);
     }
     return newConf;
   }
@@ -99,7 +93,8 @@
   /**
    * The redirect node holds "clusterKey#ts" in UTF-8, ts being the command's time in ms, e.g.
    * "zk2:2181:/hbase#1700000000000"; the key "master" ("master#ts") sends clients back to the
-   * active cluster. A missing node or data that doesn't parse give NOCOMMAND.
+   * active cluster. Any other key is a connect key, whose hosts may carry their own ports; it is
+   * not validated here. A missing node or data that doesn't parse give NOCOMMAND.
    */
   public static SwitchCommand toSwitchCommand(byte[] data) {
     if (data == null || data.length == 0) {
@@ -124,4 +119,54 @@
     }
     return new SwitchCommand(clusterKey, ts, false);
   }
+
+  /**
+   * The parts of a connect key. The quorum keeps the ports its hosts carry.
+   */
+  private static final class ConnectKey {
+    private final String quorum;
+    private final String clientPort;
+    // null when the key has no znode parent
+    private final String znodeParent;
+
+    private ConnectKey(String quorum, String clientPort, String znodeParent) {
+      this.quorum = quorum;
+      this.clientPort = clientPort;
+      this.znodeParent = znodeParent;
+    }
+
+    /**
+     * Reads the key from the right, as the quorum may contain colons: the znode parent if the
+     * last part starts with "/", then the client port, and all the rest is the quorum.
+     * Returns null if the key is not valid.
+     */
+    private static ConnectKey parse(String connectKey) {
+      if (StringUtils.isBlank(connectKey)) {
+        return null;
+      }
+      String[] parts = connectKey.trim().split(":");
+      if (parts.length < 2) {
+        return null;
+      }
+      String last = parts[parts.length - 1];
+      String znodeParent = last.startsWith("/") ? last : null;
+      int portIndex = znodeParent == null ? parts.length - 1 : parts.length - 2;
+      if (portIndex < 1 || !StringUtils.isNumeric(parts[portIndex])) {
+        return null;
+      }
+      String quorum = StringUtils.join(parts, ":", 0, portIndex);
+      return isValidQuorum(quorum) ? new ConnectKey(quorum, parts[portIndex], znodeParent) : null;
+    }
+
+    private static boolean isValidQuorum(String quorum) {
+      for (String server : quorum.split(",")) {
+        int sep = server.indexOf(':');
+        if (sep >= 0 && (StringUtils.isBlank(server.substring(0, sep))
+            || !StringUtils.isNumeric(server.substring(sep + 1)))) {
+          return false;
+        }
+      }
+      return StringUtils.isNotBlank(quorum);
+    }
+  }
 }
